The all-bindings inflation test builds a new FrameLayout for every binding class just to pass it as the parent, and rebuilds the inflate parameter types each time. Both are the same for every binding. This setup should happen once, so the loop over many bindings stays cheap.

The loop visits every file ending in Binding.java in both packages. For each one that counts, it looks up the static inflate method and calls it. The call passes new FrameLayout(activity) as the parent. The comment there already says the parent only supplies layout params, because attachToParent is false. So each binding pays for a fresh View: a themed attribute lookup and a layout-params object, and the View is thrown away at once. The getMethod call also builds a new varargs array of the same three parameter types every time. With dozens of bindings, this adds up to dozens of throwaway views and arrays on the test's hot path, and none of them tells one binding from another.

I want one FrameLayout, created before the loop and reused for every inflation. LayoutInflater with attachToParent false calls only generateLayoutParams on the root. It never adds the inflated view to the root, so the parent collects no children and no state between bindings. The parameter types go into a Class<?>[] that is also built once and passed to getMethod. I thought about also loading the Impl class in hasImpl without initializing it. But inflate initializes that class anyway when it binds, so that would save nothing and would only move where an initializer error shows up. I leave hasImpl alone.

The shared parent is created right after the inflater, which comes after setTheme, inside the same activity. It therefore resolves its attributes from AppTheme, just like the per-iteration parent did, since that one was also created after the theme was set. The comment at the invoke call talks about "The FrameLayout", and I update it to name the shared parent. Failure collection, the null check, the bound count and the final assertion message all stay the same.

For example, take two bindings, FooBinding and BarBinding. Today the test makes two FrameLayouts and two parameter arrays, and inflates each binding into its own parent. With the change it makes one FrameLayout and one array, and both inflate calls receive the same parent, which still has zero children afterwards. Either way, bound ends at 2 and failures stays empty. If BarBinding's layout lacks a required view, the entry "BarBinding: " followed by the cause is still recorded as before.

@@ -37,6 +37,11 @@
         // theme come from AppTheme.
         activity.setTheme(in.weldalix.cricsquad.R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // What is the same for every binding is set up once, outside the loop. One parent serves
+        // every inflation: with attachToParent false the inflated layout is never added to it, so
+        // it only supplies layout params and needs no fresh instance per binding.
+        FrameLayout parent = new FrameLayout(activity);
+        Class<?>[] inflateParams = {LayoutInflater.class, android.view.ViewGroup.class, boolean.class};
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (String pkg : new String[]{"in.weldalix.cricsquad.databinding", "com.ixnofen.databinding"}) {
@@ -57,10 +62,10 @@
                     continue;   // no layout of the program is bound through it
                 }
                 try {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                    // The receiver is null because inflate is static. The FrameLayout only
+                    Method inflate = binding.getMethod("inflate", inflateParams);
+                    // The receiver is null because inflate is static. The shared parent only
                     // supplies layout params, since attachToParent is false.
-                    Object result = inflate.invoke(null, inflater, new FrameLayout(activity), false);
+                    Object result = inflate.invoke(null, inflater, parent, false);
                     if (result == null) {
                         failures.add(binding.getSimpleName() + ": bound to null");
                     } else {
